The adapter groups the schedule under date headers and acts as a section indexer. Yet asking where a section starts always gives "no position", so a fast scroller or date picker cannot jump to a date. There is also no way to open the list at what matters now, and a user with a long history has to scroll past finished entries.

Sections should report their real first row. A screen should also be able to ask the adapter to bring the date group of the current or next entry into view, and learn whether there was one.

The gap is plain in getPositionForSection: its body is a bare return of -1, and its own comment says a jump to a section finds no position. The adapter announces sections but cannot say where any of them begins, so whatever relies on the answer, a fast scroller for instance, has nothing useful to move to.

The grouping pass already knows the answer. At the moment it marks an item as a group header and adds state1 to fenzu, the loop index i is exactly the first row of that section. That number is used for the bookkeeping of sizes and then forgotten. Keeping it costs one more list filled at the same spot.

I could derive the starts from mCounts by summing sizes instead, which would save a field. The comment on mCounts rules that out: after updateTotalCount its first entry is one larger than the first group's real row count. A running sum would put every section after the first one row too low. I also do not want to touch that extra one, since something probably depends on it.

Walking mData and looking for header flags on every call is another possibility. It works, but it repeats a scan that the grouping has just done, and a fast scroller may ask often while dragging. A small int array in the same order as mSections answers directly, and it is rebuilt whenever the sections are, so the two cannot drift apart.

Take three entries with date1 values "03-01", "03-01" and "03-02". Today getPositionForSection(0) and getPositionForSection(1) both give -1. With the recorded starts the array is [0, 2], so section 0 gives 0 and section 1 gives 2, which is the row that carries the second header.

For an index outside the array I keep -1. Callers that ask for the section after the last one get the same answer as today, and so does anyone asking while headers are off, because the array starts empty and is only filled inside the isShowHeader branch. I prefer that to clamping, which would make a missing section look like a real one.

The second half is opening the list at the present moment. The adapter is the right owner, because it already decides in getView whether an entry is over, by checking that the time is greater than getEndTime. The jump must use the same rule, or the list could land on a row that is labelled completed. So I move that comparison into a small helper, isFinished, and let both places call it. The labels do not change, since item in getView is the same object as mData.get(position).

Which entry counts as current needs some care. Taking the first unfinished row would be enough for a list in ascending order, but nothing here shows that the list is sorted. On a newest-first list it would pick the entry furthest in the future. I therefore choose the unfinished entry with the smallest begin time. That gives a running entry priority over later ones, and among equal begin times the first row wins.

Having found the entry, I go to the first row of its date group rather than to the row itself. The date header lives in that first row, so stopping in the middle of a group would leave the user without a date at the top. The cost is that a few finished entries from the same day may show above the current one, which seems a fair trade for knowing which day it is.

Suppose the three rows run from 100 to 200, 300 to 400 and 500 to 600. At time 350 row 0 is finished, row 1 has the smallest begin time of the rest, and its group starts at 0, so the list goes to row 0. At 450 only row 2 is left and the list goes to row 2. At exactly 600 row 2 still counts, because the comparison is strictly greater. At 601 nothing is left. Under the present lines there is no such request to make, and the only position on offer is -1.

When everything is finished, or the list is empty, I leave the list where it is and return false. Jumping to the end would be a guess, and the screen can choose its own fallback from the result. The same applies if the adapter was given no list view, where there is simply nothing to move.

A leading entry with a null date is an odd case. As the comment beside state1 says, it matches the initial null and is not marked as a header, so it belongs to no section and no start is recorded for it. The group lookup begins with the row itself and only replaces it with a start that is not past it, so such a row resolves to itself. With headers off the array is empty and the same fallback sends the list to the entry directly.

Positions from the adapter do not count header views that a ListView may carry above its rows. The scrolling method therefore adds getHeaderViewsCount before calling setSelection, while getPositionForSection stays in adapter positions, which is what a section indexer is expected to return. The screen has to call the scroll after it has set the adapter, because a list without one has no row to select, and I say so in the comment. Nothing scrolls on its own, so existing screens open as they do now.

A test should pin the starts [0, 2] for the example dates, -1 for indexes -1 and 2, and fresh starts after the list changes and notifyDataSetChanged runs. For the jump it should build begin and end times relative to the present and cover a running entry, only future entries in descending order, a finished first row in the same group, and a list where everything is over. It still has to be checked on a device how a fast scroller behaves now that it receives real positions.

@@ -73,6 +73,10 @@
      * larger than the first group's real row count.
      */
     private Integer[] mCounts;
+    /**
+     * First row of each group in the same order as mSections; stays empty while headers are off.
+     */
+    private int[] mSectionPositions = new int[0];
     // list对象
     protected ListView mListView;
     private String mToday;
@@ -149,6 +153,7 @@
         if (isShowHeader) {
             ArrayList<String> fenzu = new ArrayList<String>();
             ArrayList<Integer> geshu = new ArrayList<Integer>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
 	        // state1 starts null, so a first entry with a null date matches it and is not marked
 	        // as a header, while any non-null date opens the first group.
 	        String state1 = null;
@@ -176,6 +181,8 @@
                 	}
                     item.setGroupHeader(true);
                     fenzu.add(state1);
+                    // The row that opens a group is the position of its section.
+                    starts.add(i);
                     geshuCount = 1;
                     // Nothing runs after the loop, so the last row must close its own group here;
                     // i - geshuCount + 1 is the group's first row because the current row is
@@ -201,6 +208,10 @@
             // Each group date becomes one section, in list order.
             mSections = new MySectionIndexer.Section[fenzu.size()];
             mCounts = new Integer[geshu.size()];
+            mSectionPositions = new int[starts.size()];
+            for (int i = 0; i < starts.size(); i++) {
+                mSectionPositions[i] = starts.get(i);
+            }
 		    String nowDate = null;
             for (int i = 0; i < fenzu.size(); i++) {
                 mSections[i] = new MySectionIndexer.Section(fenzu.get(i), "");
@@ -297,7 +308,7 @@
         final ScheduleBean item = mData.get(position);
         //到达时间，小于开始时间是未开始，在开始和结束时进行中，大于结束时间是完成
         long time = System.currentTimeMillis();
-        if (time > mData.get(position).getEndTime()){
+        if (isFinished(item, time)){
             sendType = mContext.getResources().getString(R.string.completed);
             holder.title.setBackgroundResource(R.drawable.list_tag_gray);
         }
@@ -363,6 +374,69 @@
         return convertView;
     }
     
+    /**
+     * An entry is over once the clock has passed its end time. Shared by the row labels and the
+     * search for the current entry, so that both always agree.
+     */
+    private boolean isFinished(ScheduleBean item, long time) {
+        return time > item.getEndTime();
+    }
+
+    /**
+     * Moves the list to the date group of the entry that is running now or comes next. Call it
+     * after the adapter has been set on the list view.
+     *
+     * @return false if every entry is over or there is no list view; the list then stays where
+     *         it is
+     */
+    public boolean scrollToCurrent() {
+        int position = getCurrentPosition();
+        if (mListView == null || position < 0) {
+            return false;
+        }
+        // Adapter positions do not count the header views of the list.
+        mListView.setSelection(position + mListView.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * First row of the date group that holds the unfinished entry with the earliest start time,
+     * or -1 if every entry is over. The order of the list does not matter.
+     */
+    public synchronized int getCurrentPosition() {
+        long now = System.currentTimeMillis();
+        long earliest = 0;
+        int current = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            ScheduleBean item = mData.get(i);
+            if (isFinished(item, now)) {
+                continue;
+            }
+            // On equal start times the row nearer the top is kept.
+            if (current == -1 || item.getBeginTime() < earliest) {
+                current = i;
+                earliest = item.getBeginTime();
+            }
+        }
+        return current == -1 ? -1 : getGroupStart(current);
+    }
+
+    /**
+     * First row of the group that contains the given row. A row outside every group, as all rows
+     * are while headers are off, is returned unchanged.
+     */
+    private int getGroupStart(int position) {
+        int start = position;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            // Starts are in ascending order, so the last one not past the row is its group.
+            if (mSectionPositions[i] > position) {
+                break;
+            }
+            start = mSectionPositions[i];
+        }
+        return start;
+    }
+
     private String parseTime(long time, String pattern) {
         String sTime;
         // The time is turned into its decimal string before it is compared with ERROR_TIME.
@@ -397,8 +471,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-    	// Always -1, so a jump to a section finds no position.
-    	return -1;
+        // Adapter position of the section's first row; -1 for an unknown section and while headers
+        // are off.
+        if (section < 0 || section >= mSectionPositions.length) {
+            return -1;
+        }
+        return mSectionPositions[section];
     }
 
     @Override
